In the cabin's ticket list, codes can only be masked or shown all together. Someone who needs one code at the entrance has to expose every companion's code too. While the list is masked, a tap on the code of a ticket that is not yet verified should show that code alone. A second tap, or a tap on another code, should hide it again. A reload must never expose a different ticket's code, and switching the whole list must still give a uniform result. Masking and unmasking should redraw only the code text, not whole rows.

The adapter keeps a single masked flag for the whole cabin. onBindViewHolder passes that flag to every holder, and bind hands it to getDigitalCodeWithMaskedStatus. The only way to see a code in full is therefore setMasked(false), and that uncovers all of them. For a cabin bought for several people this is more than the holder wants to show, because usually one person is at the gate at a time.

Take three tickets with the ids A, B and C, and masked at its initial value of true. Today all three rows call getDigitalCodeWithMaskedStatus(true). If the user needs B, the host calls setMasked(false), and all three rows call it with false. With the new lines, a tap on B leaves masked at true and sets revealedCodeId to B. Row B then renders with false, while A and C still render with true. A tap on C moves the reveal to C and covers B again.

I allow one revealed code at a time and not a set of them. A set would let the user uncover rows one after another and forget to cover them, which ends in the state the feature is meant to avoid. Anyone who wants several codes visible still has the cabin-wide switch. A single nullable id also keeps the state small, and no separate rule is needed to close the previous row.

The state has to be tied to the ticket and not to the row. setData can replace the list at any time, and a stored position would then point at whichever ticket lands there. If B is revealed at position 1 and a reload returns C, A, B, a position would uncover A, whereas the id still finds B at position 2. I rely on entranceCodeId being unique within a cabin. That is probably so, given its name, but it should be checked against the API.

Some tickets cannot take part. A ticket with a state image is verified, its code is struck through, and nobody needs to read it at the gate any more. A ticket without a usable entranceCodeId cannot be told apart from another such ticket. getRevealableCodeId returns null in both cases, so these rows follow the cabin-wide flag exactly as they do today, and a tap on their code does nothing.

isCodeMasked has to treat null with care. With nothing revealed, revealedCodeId is null, and a verified ticket also yields null. A bare comparison of the two would count as a match and uncover the verified code. The explicit codeId == null check keeps such a row masked whenever the cabin is masked.

setData also has to drop a reveal that no longer applies. If the reloaded list lacks the revealed ticket, or returns it as verified, revealedCodeId goes back to null. Otherwise a ticket that vanished in one reload and came back in a later one would appear uncovered without any tap. When the ticket is still present and unverified, the reveal survives, so a refresh does not cover the code while someone is reading it.

setMasked needs a decision about the single reveal. When the flag changes, I clear the reveal, so that masking the cabin covers every code. When the same value is passed again, I keep it. The host view calls both setData and setMasked on this adapter, and it may well repeat the current mask state during a refresh. Clearing on every call would then undo the user's tap for no visible reason.

The redraw also deserves attention. setMasked currently calls notifyDataSetChanged, so each visible row goes through the whole of bind for a change that affects one text view. A row also holds a nested ComboSeatAdapter list, which is probably set up again each time. That is tolerable for a rare switch but clumsy for a tap on a single code. I therefore send a payload and bind only the code text when every pending payload is that one.

The payload overload must not swallow other updates. When the payload list is empty, as it is after setData, it falls through to super, which leads to the ordinary bind. RecyclerView also delivers an empty list when a full update is pending together with a partial one, so calling setData and then setMasked in the same frame still gives a complete bind. I notify the whole range and not just two positions, because that saves searching for the previously revealed row, and each partial bind is only one text and one click handler.

Rendering the code splits into two steps. The strike-through and the selected state depend only on verification, which cannot change without setData, so they stay in the full bind. The text and the tap handler depend on the mask, so both the full and the partial bind run them. setupDigitalCode must still run before setupIdentityNumber, because that method copies tvDigitalCode's selected state. bind keeps this order, and I correct the comment that explains it.

Recycled holders are the classic trap with a conditional click handler. A holder that showed an unverified ticket may next show a verified one, so the handler has to be cleared when the row is not tappable. setOnClickListener makes a view clickable even when it is given null, so isClickable is set to false afterwards. Without that, the code view would go on absorbing touches it does not handle. When the whole cabin is unmasked there is nothing to reveal, and the code is not tappable then either.

For the hosts, bind and OnItemClickListener keep their signatures, so the existing listener implementation still compiles. I do not forward the tap on a code, because the adapter handles it completely. What users notice is that a masked code now reacts to a tap. If the layout or a parent already attaches its own action to that spot, the two would compete. I think that is unlikely, but the item layout should be checked.

A test should set three unverified tickets, tap the second code and expect only that one in full, then tap the third and expect the reveal to move. It should reorder the list and find the reveal still on the same ticket, then reload that ticket as verified and find it masked. It should also unmask and mask the cabin and expect every code covered, and call setMasked(true) twice and expect a reveal to survive. Finally, it should recycle a holder from an unverified to a verified ticket and confirm that the code view is no longer clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows each ticket code of a cabin as one row: the code text, an optional identity number with an
  * ID-card icon, an E-ID button, a present button and a nested ComboSeatAdapter list of seats.
- * setData stores the tickets and the cabin. setMasked changes the flag and redraws every row, so
- * each code is rendered again through getDigitalCodeWithMaskedStatus. Holder is an inner class, so
+ * setData stores the tickets and the cabin. setMasked changes the flag for the whole cabin and
+ * renders only the codes again through getDigitalCodeWithMaskedStatus; the rest of each row is left
+ * alone. While the cabin is masked, a tap on the code of a ticket that is not verified shows that
+ * one code, and a second tap or a tap on another code hides it again. Holder is an inner class, so
  * it reads onItemClickListener and ticketCabin straight from the adapter. Clicks on the ID-card
  * icon and the E-ID button are forwarded to OnItemClickListener with the row position. The present
  * button opens the transfer screen through FlutterRouterUtils.
@@ -37,9 +39,17 @@
     private var tickets: List<TicketCodeAndSeatInfoVO>? = null
     private var ticketCabin: TicketCabinEn? = null
     /**
-     * Starts as true, so codes are rendered masked until setMasked(false) is called.
+     * The state of the whole cabin. Starts as true, so codes are rendered masked until
+     * setMasked(false) is called or a single code is revealed by a tap.
      */
     private var masked = true
+
+    /**
+     * entranceCodeId of the one ticket whose code is shown while the cabin is masked, or null when
+     * there is none. It is an id and not a position, so a reload that reorders the tickets cannot
+     * reveal a different code.
+     */
+    private var revealedCodeId: String? = null
 
     /**
      * Read when a click happens, so it can be set after rows are bound; while it is null, clicks
@@ -57,16 +67,77 @@
     ) {
         this.tickets = ticketCodeAndSeatInfo
         this.ticketCabin = ticketCabin
+        // A reload may drop the revealed ticket or return it as verified; in both cases the reveal
+        // ends here, so it cannot come back with a later reload.
+        if (ticketCodeAndSeatInfo.orEmpty().none { getRevealableCodeId(it) == revealedCodeId }) {
+            revealedCodeId = null
+        }
         notifyDataSetChanged()
     }
 
     fun setMasked(isMasked: Boolean) {
+        // A real switch gives all rows the same state. Repeating the current value keeps the code
+        // the user has revealed.
+        if (masked != isMasked) {
+            revealedCodeId = null
+        }
         masked = isMasked
-        notifyDataSetChanged()
+        redrawDigitalCodes()
+    }
+
+    /**
+     * Shows the code with this id, or hides it when it is the one already shown. Any other
+     * revealed code is hidden, because only one id is kept.
+     */
+    private fun toggleRevealedCode(codeId: String) {
+        revealedCodeId = if (revealedCodeId == codeId) null else codeId
+        redrawDigitalCodes()
+    }
+
+    /**
+     * The id under which the ticket's code can be revealed on its own. Null for a verified ticket,
+     * whose code is no longer needed, and for a ticket without an id.
+     */
+    private fun getRevealableCodeId(ticket: TicketCodeAndSeatInfoVO?): String? {
+        if (ticket == null || isNotNone(ticket.codeStateImgUrl)) {
+            return null
+        }
+        return ticket.entranceCodeId.takeIf { isNotNone(it) }
+    }
+
+    /**
+     * Combines the cabin-wide flag with the single revealed code. A ticket that cannot be revealed
+     * follows the flag alone.
+     */
+    private fun isCodeMasked(ticket: TicketCodeAndSeatInfoVO?): Boolean {
+        val codeId = getRevealableCodeId(ticket)
+        return masked && (codeId == null || codeId != revealedCodeId)
+    }
+
+    /**
+     * Renders only the code of each row again. The payload keeps the nested seat lists, images and
+     * buttons as they are.
+     */
+    private fun redrawDigitalCodes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DIGITAL_CODE)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(position, tickets!![position], masked, ticketCabin)
+        val ticket = tickets!![position]
+        holder.bind(position, ticket, isCodeMasked(ticket), ticketCabin)
+    }
+
+    /**
+     * Takes the short way only when nothing but the mask has changed. An empty payload list means
+     * a full bind, which super passes on to the method above.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIGITAL_CODE }) {
+            val ticket = tickets!![position]
+            holder.bindDigitalCode(ticket, isCodeMasked(ticket))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -98,7 +169,7 @@
         /**
          * Hides the identity text when the ticket supports both a digital code and an identity
          * number. The ID-card icon copies the text's visibility and the code's selected state, so
-         * this must run after bind has set tvDigitalCode.isSelected.
+         * this must run after setupDigitalCode has set tvDigitalCode.isSelected.
          */
         private fun setupIdentityNumber(
             position: Int,
@@ -185,6 +256,46 @@
             }
         }
 
+        /**
+         * Applies the look that depends on verification only: a code that already has a state
+         * image is selected and struck through.
+         */
+        private fun setupDigitalCode(isVerified: Boolean) {
+            itemBinding.tvDigitalCode.isSelected = isVerified
+            // Sets or clears only the strike-through bit, so a recycled holder loses the
+            // strike-through when the code is not verified.
+            itemBinding.tvDigitalCode.paint.flags = if (isVerified) {
+                itemBinding.tvDigitalCode.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                itemBinding.tvDigitalCode.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+
+        /**
+         * Renders everything that depends on the mask: the code text and the tap that reveals or
+         * hides it. Runs as part of bind, and on its own when only the mask has changed.
+         */
+        fun bindDigitalCode(ticketCodeAndSeatInfo: TicketCodeAndSeatInfoVO?, isMasked: Boolean) {
+            setTextWithGone(
+                itemBinding.tvDigitalCode,
+                ticketCodeAndSeatInfo?.getDigitalCodeWithMaskedStatus(isMasked)
+            )
+
+            val codeId = getRevealableCodeId(ticketCodeAndSeatInfo)
+            // Reads the adapter's flag, not the parameter: a revealed code has isMasked false but
+            // must still react to the tap that hides it.
+            if (masked && codeId != null) {
+                itemBinding.tvDigitalCode.setOnClickListener {
+                    toggleRevealedCode(codeId)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared afterwards.
+                itemBinding.tvDigitalCode.setOnClickListener(null)
+                itemBinding.tvDigitalCode.isClickable = false
+            }
+        }
+
         fun bind(
             position: Int,
             ticketCodeAndSeatInfo: TicketCodeAndSeatInfoVO?,
@@ -200,19 +311,9 @@
                 itemBinding.ivTag.visibility = View.GONE
             }
 
-            // A code that already has a state image is struck through
-            itemBinding.tvDigitalCode.isSelected = isVerified
-            // Sets or clears only the strike-through bit, so a recycled holder loses the
-            // strike-through when the code is not verified.
-            itemBinding.tvDigitalCode.paint.flags = if (isVerified) {
-                itemBinding.tvDigitalCode.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            } else {
-                itemBinding.tvDigitalCode.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            }
-            setTextWithGone(
-                itemBinding.tvDigitalCode,
-                ticketCodeAndSeatInfo?.getDigitalCodeWithMaskedStatus(isMasked)
-            )
+            // Has to come before setupIdentityNumber, which copies tvDigitalCode's selected state.
+            setupDigitalCode(isVerified)
+            bindDigitalCode(ticketCodeAndSeatInfo, isMasked)
 
             val eidButton = ticketCodeAndSeatInfo?.eidButton
 
@@ -252,8 +353,16 @@
         }
     }
 
-    /**
-     * Each callback receives the position captured when the row was bound.
+    private companion object {
+        /**
+         * Marks a change that affects only the rendering of the codes, not the tickets.
+         */
+        const val PAYLOAD_DIGITAL_CODE = "payload_digital_code"
+    }
+
+    /**
+     * Each callback receives the position captured when the row was bound. Taps on a digital code
+     * are handled by the adapter itself and are not forwarded.
      */
     interface OnItemClickListener {
         fun onIdCardClick(pos: Int)
